Jobs repeats the same WorkManager setup for every job it enqueues. The five recurring schedules each spell out the full enqueue call, the connected-network constraint is rebuilt in four places and the 30-second exponential backoff in three. The two ways of starting a transcription build identical requests, and the name that lets them and the pause act on the same work is retyped each time, so one slip would quietly disconnect them. Please rewrite this so each shared rule is stated once. Names, intervals, constraints, backoff, policies and the public functions must all stay exactly as they are.

The schedule function enqueues five recurring jobs, and each one spells out the whole ritual: get the WorkManager instance, call enqueueUniquePeriodicWork, pass KEEP, build the request. What really differs between them is small: the worker class, the unique name, the interval, and in four of the five some constraints. That difference is buried in boilerplate, so a reader has to compare long chains to notice, for example, that update-check has a network constraint but no explicit backoff while text-backup has both.

The transcription side has a sharper form of the same problem. transcribe and transcribeNow build the same expedited TranscriptionWorker request and differ only in policy, APPEND_OR_REPLACE against REPLACE. Both then use the literal "transcription", and pauseTranscription cancels by that same literal. Nothing connects the three strings. If one were mistyped, everything would still compile, and the pause would cancel a name that holds no work while the real pass carried on. The expedited fallback is likewise explained in one function and silently copied in the other.

I want each shared rule to have one home. The transcription name becomes a private constant, used wherever work is enqueued or cancelled under it. The connected-network constraint becomes one private value; Constraints is immutable once built, so sharing an instance between requests is safe. The pairing of that constraint with the 30-second exponential backoff, which the daily summary, the backup and the one-shot summary all use, becomes one small extension on the request builder.

For the recurring jobs I use a private inline helper, keepPeriodic, with a reified worker type, because PeriodicWorkRequestBuilder itself needs a concrete type at the call site. It takes the name, the interval and an optional block that configures the builder. I prefer that block to a row of flags such as needsNetwork or retries: retention needs charging and idle, which no other job needs, and flags would either grow an option for every job or hide its real constraints. The policy is not a parameter, since all five jobs use KEEP, and the helper's name says so.

A table of job descriptions looped over by schedule is the other obvious shape. I decide against it because the entries would have to carry worker classes and builder settings in a separate type, and the existing remarks about the 15-minute minimum or the late retention runs would drift away from the calls they explain. Five short calls in a row already read like a table. I also leave the recurring names as literals, because each of them is used in exactly one call; only "transcription" has to agree across functions.

The backoff must not spread further than it does today. The retention request requires an idle device, and WorkManager refuses to build a request that combines that requirement with explicit backoff criteria, so folding the retry rule into keepPeriodic for every job would make schedule throw. Update-check also sets no explicit backoff now, and I keep it that way by giving it only the shared constraint. That is why the retry pairing is something a call opts into. The extension is generic over the builder type, because it has to serve periodic requests and the one-time summary request alike and still return a builder that ends in build().

A concrete check on the recurring side is text-backup. Under the present lines it becomes a BackupWorker request every 24 hours, on a connected network, with exponential backoff from 30 seconds, enqueued under "text-backup" with KEEP. Through the helper it gets the name "text-backup", the values 24 and TimeUnit.HOURS, and a block that applies the same constraint and the same backoff, again with KEEP. Watchdog passes no block, so its 15-minute request keeps no constraints, just as now.

On the one-shot side, summary called with a null day sends "day" as an empty string today, and called with "2024-05-01" it sends that text. The input data line does not change, so both results stand; only the constraint and backoff after it come from the shared extension. For transcription, transcribe still passes APPEND_OR_REPLACE and transcribeNow still passes REPLACE, each with a freshly built request, so every call still has its own work id.

The stored names matter more than they look. WorkManager persists unique work on the device, and an altered name would leave the old schedule running beside a new one, so I keep every string as it is and put a short comment on the constant saying why. The public signatures also stay: the application class and RecoveryReceiver call schedule with just a context, and the recording service calls summary, transcribe and pauseTranscription the same way.

A test should pin the outcome rather than the helpers. With WorkManager's test support, I would call schedule twice and check that each of the five names holds a single piece of work with the same id both times, which shows KEEP is intact. Another case would enqueue with transcribe, call pauseTranscription, and expect the work under "transcription" to be cancelled. Building the retention request without an exception is worth having too, since that is where a careless sharing of the backoff would show first.

@@ -12,62 +12,74 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 object Jobs {
+    // WorkManager stores this name on the device, so changing it would leave old work behind.
+    private const val TRANSCRIPTION = "transcription"
+
+    private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    /** Needs a network connection and retries with exponential backoff from 30 seconds. */
+    private fun <B : WorkRequest.Builder<B, *>> B.onlineWithRetry(): B =
+        setConstraints(online).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+
+    /** Enqueues [W] as periodic work under [name], leaving an existing schedule alone. */
+    private inline fun <reified W : ListenableWorker> keepPeriodic(
+        c: Context, name: String, interval: Long, unit: TimeUnit,
+        configure: PeriodicWorkRequest.Builder.() -> Unit = {}
+    ) {
+        WorkManager.getInstance(c).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<W>(interval, unit).apply(configure).build())
+    }
+
     fun schedule(c: Context) {
         // 15 minutes is WorkManager's minimum periodic interval.
-        WorkManager.getInstance(c).enqueueUniquePeriodicWork("watchdog", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<WatchdogWorker>(15, TimeUnit.MINUTES).build())
+        keepPeriodic<WatchdogWorker>(c, "watchdog", 15, TimeUnit.MINUTES)
         // Retention waits for the device to be charging and idle, so runs can come later than
         // every 24 hours.
-        WorkManager.getInstance(c).enqueueUniquePeriodicWork("retention", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<RetentionWorker>(24, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiresCharging(true).setRequiresDeviceIdle(true).build())
-                .build())
+        keepPeriodic<RetentionWorker>(c, "retention", 24, TimeUnit.HOURS) {
+            setConstraints(Constraints.Builder().setRequiresCharging(true).setRequiresDeviceIdle(true).build())
+        }
         // Daily summary: hourly periodic that needs a network connection
-        WorkManager.getInstance(c).enqueueUniquePeriodicWork("daily-summary", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<SummaryWorker>(1, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build())
-        WorkManager.getInstance(c).enqueueUniquePeriodicWork("update-check", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<UpdateCheckWorker>(12, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build())
+        keepPeriodic<SummaryWorker>(c, "daily-summary", 1, TimeUnit.HOURS) { onlineWithRetry() }
+        keepPeriodic<UpdateCheckWorker>(c, "update-check", 12, TimeUnit.HOURS) { setConstraints(online) }
         // Backup retries with exponential backoff starting at 30 seconds when the worker asks to
         // retry.
-        WorkManager.getInstance(c).enqueueUniquePeriodicWork("text-backup", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<BackupWorker>(24, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build())
+        keepPeriodic<BackupWorker>(c, "text-backup", 24, TimeUnit.HOURS) { onlineWithRetry() }
     }
 
     fun transcribe(c: Context) {
+        // APPEND_OR_REPLACE chains this pass after an existing one, or starts a fresh chain if the
+        // existing one failed or was cancelled.
+        enqueueTranscription(c, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    /** Replaces any pending or running transcription pass with a new one. */
+    fun transcribeNow(c: Context) {
+        enqueueTranscription(c, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueTranscription(c: Context, policy: ExistingWorkPolicy) {
         // If the expedited quota is used up, the request runs as ordinary work rather than failing
         // to enqueue.
         val req = OneTimeWorkRequestBuilder<TranscriptionWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
-        // APPEND_OR_REPLACE chains this pass after an existing one, or starts a fresh chain if the
-        // existing one failed or was cancelled.
-        WorkManager.getInstance(c).enqueueUniqueWork("transcription", ExistingWorkPolicy.APPEND_OR_REPLACE, req)
-    }
-
-    /** Replaces any pending or running transcription pass with a new one. */
-    fun transcribeNow(c: Context) {
-        val req = OneTimeWorkRequestBuilder<TranscriptionWorker>()
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
-        WorkManager.getInstance(c).enqueueUniqueWork("transcription", ExistingWorkPolicy.REPLACE, req)
+        WorkManager.getInstance(c).enqueueUniqueWork(TRANSCRIPTION, policy, req)
     }
 
     /** Cancels the running pass and records the pause in prefs. */
     fun pauseTranscription(c: Context) {
-        WorkManager.getInstance(c).cancelUniqueWork("transcription")
+        WorkManager.getInstance(c).cancelUniqueWork(TRANSCRIPTION)
         // The progress counter at pause time is saved as transcribe_last_done, next to the pause
         // state and timestamp.
         val done = Graph.prefs.getInt("transcribe_done", 0)
@@ -88,7 +100,6 @@
         WorkManager.getInstance(c).enqueueUniqueWork("summary-now", ExistingWorkPolicy.APPEND_OR_REPLACE,
             OneTimeWorkRequestBuilder<SummaryWorker>()
                 .setInputData(workDataOf("day" to (day ?: "")))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build())
+                .onlineWithRetry().build())
     }
 }
